When the study list is filtered to a sub-category that leaves out the current plan, the user has no way back to it. If nothing of the current plan's unit is on the list, the back-to-current button simply disappears, and the only way out is to open the filter and undo it by hand. The button should stay available whenever the filter is what hides the current plan. Tapping it should then return the list to "全部", with the filter label matching, and take the user to the current plan. Filtering and the button should otherwise behave as they do today.

The back-to-current button depends first on whether the current item has a position in the adapter, and then on whether that position is on screen. `updateBackCurrentVisibility` asks `getCurrentIndex()` for it, and any negative answer ends in the branch that sets `ivBackCurrent` to `GONE`. The tap handler makes the same assumption, because `onBackCurrentClick` returns at once when `fromPosition < 0`. Neither place separates "there is no current plan" from "the current plan exists but the filter dropped it", and the second is exactly when a shortcut back is useful.

The filter itself is simple. For every `UnitData` in `sourceList`, `applyFilter` keeps the plans whose `plan_sub_category` equals `selectedSubCategory`, or all of them when the value is "全部", and a unit with no plans left does not reach `filteredList`. Say the current plan is p1 with sub-category A, alone in unit u1, and the user picks B. u1 vanishes, the lookup presumably yields -1, and the button is hidden. With the new check, p1 is found in the schedule, fails the filter, and the button is visible. A tap sets the filter to "全部", p1's unit is back in the list, and the usual jump follows.

There is a second, less obvious case. If u1 holds p1 in A and p2 in B, choosing B keeps a copy of u1 containing only p2. The comment on the click handler speaks of only the unit row being present, so `getCurrentIndex()` probably falls back to that row, and a tap would then toggle a unit that cannot reveal p1. A test for a negative index alone would miss this. I therefore ask directly whether the filter rejects the current plan, and ask it before any position is consulted, both when showing the button and when handling the tap.

To answer that, I look up the current unit and plan by id in `scheduleData`, which still has every plan whatever the adapter shows. The answer has to agree with what `applyFilter` does, so the condition moves into `matchesFilter` and both use it. It keeps the same sub-category and search comparisons, so the set of filtered plans does not change. If the schedule has no current plan, or its id is not in its unit, the check returns false and the existing position logic decides, so no button appears that leads nowhere.

Clearing the filter must do the same as picking "全部" in the popup: set the label, store the value and rebuild the list. Those three steps already sit together in the popup's `onSelected`, so I move them into `selectSubCategory` and call it from both places. The `FILTER_ITEM_CLICK` report stays in the popup callback, since a tap on the back button is not a choice of filter item and should not be counted as one.

Order matters on the tap. Rebuilding replaces the adapter's models, and row positions are only dependable once the new rows are laid out. So after resetting the filter I post the locating step to `studyRecycler`, the way `applyFilter` already posts its button refresh. The former body of the click handler becomes `locateCurrentPlan`, which runs directly when the filter is not in the way and from the post otherwise. A collapsed unit still goes through that same path.

The arrow needs a direction even though the plan has no row. Today 0 means above and 180 means below, and neither is strictly true for a filtered-out plan. I settle on 0, the upward arrow, so the button does not keep whatever rotation it had last. Guessing a direction from neighbouring units would be more code for little gain.

A test should pin down four cases: a filter that removes the whole unit, a filter that keeps the unit but drops the current plan, a filter the current plan matches, and a schedule without a current plan. The first two should show the button and, after a tap, leave the label and the stored value at "全部" with the current plan reachable. The third should keep the filter on a tap. The last should show no button.

@@ -256,10 +256,32 @@
     }
 
     /**
+     * Stores the sub-category, shows it in the filter label and rebuilds the list.
+     */
+    private fun selectSubCategory(subCategory: String) {
+        mBinding.tvFilter.text = subCategory
+        selectedSubCategory = subCategory
+        applyFilter()
+    }
+
+    /**
+     * Goes back to the current plan, clearing the filter first when the filter hides that plan.
+     */
+    private fun onBackCurrentClick(binding: FragmentStudyBinding, view: View) {
+        if (isCurrentPlanFilteredOut()) {
+            selectSubCategory("全部")
+            // Posted so the rows of the full list are laid out before the plan is located.
+            binding.studyRecycler.post { locateCurrentPlan(binding) }
+        } else {
+            locateCurrentPlan(binding)
+        }
+    }
+
+    /**
      * If only the unit row of the current plan is present, expands that unit first. It then
      * re-resolves the plan row after the adapter has updated.
      */
-    private fun onBackCurrentClick(binding: FragmentStudyBinding, view: View) {
+    private fun locateCurrentPlan(binding: FragmentStudyBinding) {
         val fromPosition = getCurrentIndex()
         if (fromPosition < 0) return
 
@@ -395,9 +417,7 @@
             options = options,
             anchorView = mBinding.ivFilter,
             onSelected = { selected ->
-                mBinding.tvFilter.text = selected
-                selectedSubCategory = selected
-                applyFilter()
+                selectSubCategory(selected)
                 App.viewModel.eventReport(Events.FILTER_ITEM_CLICK, mapOf("subcategory" to selected))
             }
         )
@@ -412,15 +432,9 @@
      */
     private fun applyFilter() {
         filteredList.clear()
-        val query = searchKeyword
         sourceList.forEach { item ->
             if (item is UnitData) {
-                val filteredPlans = item.plan_list.filter { plan ->
-                    val subCategoryMatch =
-                        selectedSubCategory == "全部" || plan.plan_sub_category == selectedSubCategory
-                    val searchMatch = query.isEmpty() || plan.name.contains(query)
-                    subCategoryMatch && searchMatch
-                }
+                val filteredPlans = item.plan_list.filter { plan -> matchesFilter(plan) }
                 if (filteredPlans.isNotEmpty()) {
                     // The copy gets the original unit's expand state so filtering does not
                     // collapse or expand units.
@@ -464,7 +478,32 @@
         updateBackCurrentVisibility()
     }
 
+    private fun matchesFilter(plan: PlanData): Boolean {
+        val subCategoryMatch =
+            selectedSubCategory == "全部" || plan.plan_sub_category == selectedSubCategory
+        val searchMatch = searchKeyword.isEmpty() || plan.name.contains(searchKeyword)
+        return subCategoryMatch && searchMatch
+    }
+
+    /**
+     * True when the schedule holds the current plan but the filter keeps it out of the list, even
+     * if its unit row is still shown for other plans.
+     */
+    private fun isCurrentPlanFilteredOut(): Boolean {
+        val current = scheduleData?.current_unit_plan ?: return false
+        val currentPlan = scheduleData?.unit_plan_list
+            ?.firstOrNull { it.unit_id == current.unit_id }
+            ?.plan_list?.firstOrNull { it.plan_id == current.plan_id } ?: return false
+        return !matchesFilter(currentPlan)
+    }
+
     private fun updateBackCurrentVisibility() {
+        if (isCurrentPlanFilteredOut()) {
+            // The plan has no row to point at, so the arrow takes its default upward direction.
+            mBinding.ivBackCurrent.visibility = View.VISIBLE
+            mBinding.ivBackCurrent.rotation = 0f
+            return
+        }
         val currentIndex = getCurrentIndex()
         if (currentIndex >= 0) {
             val (inVisibleRange, isAbove) = checkItemVisibility(mBinding.studyRecycler, currentIndex)
